Back does nothing on the first page of the guide. Someone who opens it and wants to leave straight away has to tap through every page to get out, because Back only ever steps toward the start. Pressing Back on the first page should close the guide, and on later pages it should still go back one page. Tapping the last page should still close the guide without also asking for another page, and which page counts as last should follow the list of guide images, so that adding or dropping an image cannot break the way out.

The guide has two ways to move, and each deals with the edge of the page range differently. Back always calls setCurrentItem with the current index minus one and never checks whether such a page exists. A tap compares the current index with the literal 5, calls finish on a match, and then asks for the next page whatever the comparison said. So the tap route knows about its end of the guide, in a brittle way, while the Back route does not know about its own end at all.

The visible fault is at the start. On page 0, onBackPressed passes -1 to the pager. ViewPager does not reject an index out of range; it clamps it to the nearest valid one, so -1 becomes 0, which is the page already showing, and nothing happens. The override deliberately does not call super, so the platform's usual reaction to Back never runs either. The key press is simply swallowed, and the only exit this screen itself offers is tapping the last page.

The tap side works today only because the literal agrees with the array. There are six drawables, so index 5 is indeed the last. If a seventh image joins pages, a tap on index 5 closes the guide before the seventh is reached by tapping. If one is dropped, the highest index is 4, the comparison never matches, and tapping no longer closes anything. Since I am settling what happens at the edges anyway, the last page should come from pages.length, the same value the adapter reports as its count.

Both moves are the same operation with a different sign, so I want one private method, stepPage, that takes an offset, works out the target index, finishes the activity if the target lies outside pages, and otherwise moves the pager. Back calls it with -1 and a tap with 1. Adding a check for zero in onBackPressed alone would cure the stuck key, but it would leave the literal 5 in the listener and two separate ideas of where the guide ends. With the bounds in one place, the two routes cannot drift apart.

For leaving on Back I prefer finish over super.onBackPressed. The tap on the last page already leaves through finish, so both exits then behave alike. Calling super would bring in whatever BaseActivity does on Back, which may well be just the default but would have to be checked first. The early return after finish also matters: at present a tap on the last page finishes and then still requests index 6. The pager clamps that back to 5, so it is harmless, but it is a request for a page that does not exist.

Some values make the difference concrete. Back on page 0 gives -1: today the pager stays on 0, and afterwards the activity finishes. Back on page 3 gives 2 both before and after, so ordinary stepping is untouched. A tap on page 4 gives 5, which is below the length of six, so the pager advances as now. A tap on page 5 gives 6, which is not below six, so the activity finishes and no further request is made.

One question is whether swallowing Back on the first page was meant to force people through the guide. The existing comment says that Back only moves the pager, but it gives no such reason, and a screen whose tap handler closes it without setting any result there does not look like a gate. I treat the dead key as an oversight. The comments that describe Back and the page array need to follow, since the class summary would otherwise tell only half the story and the array now also decides where the guide ends.

A test should pin down both ends and one step inside them: Back on the first page leaves the activity finishing, Back on a middle page lowers the index by one and does not finish, a tap on the page before the last reaches the last without finishing, and a tap on the last finishes. Taking the last index from the adapter's count instead of writing 5 in the test keeps it valid when the images change.

@@ -2,7 +2,8 @@
  * Shows a full-screen guide of six drawables in a ViewPager. init builds one ImageView per
  * drawable into viewList, and GuidePageAdapter gives those same views to the pager by position,
  * adding each one to the container and removing it again. Tapping a page moves forward, tapping
- * the last page finishes the activity, and Back steps one page backward.
+ * the last page finishes the activity, Back steps one page backward, and Back on the first page
+ * finishes the activity too.
  */
 package com.melnelia.kinshipmachine.ui.mine;
 
@@ -30,7 +31,8 @@
     ViewPager viewPager;
     /**
      * The order of this array is the page order. Its length is the page count that
-     * GuidePageAdapter reports.
+     * GuidePageAdapter reports, and stepPage uses it to tell where the guide ends, so images can
+     * be added or dropped here alone.
      */
     private Integer[] pages = {R.drawable.s1s, R.drawable.s2s, R.drawable.s3s,
             R.drawable.s4s, R.drawable.s5s, R.drawable.s6s};
@@ -81,8 +83,26 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super, so Back only moves the pager one page toward the start.
-        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        // Does not call super. Back moves the pager one page toward the start, and stepPage closes
+        // the guide when the first page is already showing.
+        stepPage(-1);
+    }
+
+    /**
+     * Moves the pager by the given number of pages, or finishes the activity when that would lead
+     * past the first or the last page.
+     *
+     * @param offset pages to move, negative toward the start and positive toward the end
+     */
+    private void stepPage(int offset) {
+        int target = viewPager.getCurrentItem() + offset;
+        // ViewPager clamps an index that is out of range, so without this check a step past
+        // either end would silently leave the same page showing.
+        if (target < 0 || target >= pages.length) {
+            finish();
+            return;
+        }
+        viewPager.setCurrentItem(target);
     }
 
     private class GuidePageAdapter extends PagerAdapter {
@@ -118,12 +138,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Index 5 is the last of the six pages. On pages 0 to 4 a tap only advances by
-                    // one page.
-                    if (viewPager.getCurrentItem() == 5) {
-                        ShowGuideActivity.this.finish();
-                    }
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                    // Advances by one page. On the last page there is nothing to advance to, so
+                    // the tap closes the guide.
+                    stepPage(1);
                 }
             });
             container.addView(view);
